OfferBanner can only be size-capped from code through setMaxWidth() and setMaxHeight(). A banner declared in a layout XML can set its colors, style, interval, transition and request type there, but has no way to limit its width or height. Layout XML should accept `max_width` and `max_height` attributes, given in dp. Leaving them out should keep today's unlimited behaviour.

The XML constructor reads every option it supports from custom attributes in the app's own namespace, using `attrs.getAttributeUnsignedIntValue(namespace, ...)` or `attrs.getAttributeIntValue(namespace, ...)`. These are `refresh_interval`, `transition`, `request_type`, plus the color and style attributes read in `setupBannerConfig`. It then applies each option through the private setters. The size limits are different. `mMaxWidth` and `mMaxHeight` start at zero, which the field comment defines as "no limit". `onMeasure()` only turns an offered size into an AT_MOST spec when the limit is positive. The only way to change these fields is the public `setMaxWidth()` and `setMaxHeight()`. An app that places the banner in XML therefore has to look the view up and call those setters by hand, unlike every other option.

I want the XML constructor to read two more attributes, `max_width` and `max_height`, next to the existing ones. I read them the same way as `request_type`, with `getAttributeUnsignedIntValue` and a default of 0, so an absent attribute leaves the field at zero. The value is a plain number in dp. Layout authors think in dp, and the class already converts dp to pixels with `DensityUtils.dip2px`, as it does for the 70dp banner height. After conversion I pass the pixel value to the existing public setters rather than writing the fields directly. That keeps a single path for setting the limits. Values of zero are skipped, so "not set" and "0" both mean "no limit", matching the field comment.

I put the reading in a small private helper beside the constructor, modelled on `setupBannerConfig`. The constructor then calls it in line with the other setup calls. I considered taking the values through the code constructors as well, but that would change or multiply public signatures. Code users already have the two setters, so only the XML path is missing. The call sits before `initView()`. Order does not really matter there, because the limits are only read in `onMeasure()`.

Here is an example on a 1.5 density screen with `max_width="320"` and a parent offering 720 px. Today the attribute is ignored, `mMaxWidth` stays 0, and the banner measures with the full 720. With the new lines, 320 dp converts to 480 px and `setMaxWidth(480)` runs. `onMeasure()` then sees 720 > 480 and measures with AT_MOST 480. If `max_height` is left out, it reads as 0 and the height is untouched, exactly as now.

The field comment for the limits gains a sentence saying that the XML constructor can set them from these attributes in dp. A test should pin down four cases. First, an AttributeSet without either attribute leaves both limits at 0. Second, a width of 320 at density 1.5 produces 480 px. Third, an explicit 0 is treated as unlimited. Fourth, the offered width is only capped when it exceeds the converted limit.

@@ -86,6 +86,7 @@
 	public int mRefreshInterval = DEFAULT_REFRESHINTERVAL;
 	/**
 	 * Zero means no limit; onMeasure() caps the measured size only when these are positive.
+	 * The XML constructor can set them from the max_width and max_height attributes, given in dp.
 	 */
 	private int mMaxWidth = 0;
 	private int mMaxHeight = 0;
@@ -167,8 +168,25 @@
 		setColorConfig(colorConfig);
 		setRefreshInterval(refreshinterval);
 		setRequestType(requesttype);
+		setupMaxSize(namespace, attrs);
 		initView();
 		setAnimationType(animationType);
+	}
+
+	/**
+	 * XML中定义最大宽高（单位dp，0或不设置表示不限制）
+	 * @param namespace		        属性命名空间
+	 * @param attrs 	            属性集
+	 */
+	private void setupMaxSize(String namespace, AttributeSet attrs) {
+		int maxWidthDip = attrs.getAttributeUnsignedIntValue(namespace, "max_width", 0);
+		int maxHeightDip = attrs.getAttributeUnsignedIntValue(namespace, "max_height", 0);
+		if (maxWidthDip > 0) {
+			setMaxWidth(DensityUtils.dip2px(getContext(), maxWidthDip));
+		}
+		if (maxHeightDip > 0) {
+			setMaxHeight(DensityUtils.dip2px(getContext(), maxHeightDip));
+		}
 	}
 
 
